When the startup server probe keeps failing, the app shows a "网络链接状况" dialog whose only button closes the screen. A user who has just switched on Wi-Fi or mobile data has to relaunch the app to try again. Pressing back dismisses the dialog and leaves a blank start screen with nothing left to do.

The failure dialog should let the user probe the server again straight away, or jump to the system network settings and have the probe run again on return. The dialog should no longer be dismissible into that dead screen.

Today onCreate calls checknetwork(url), which runs NetworkTool.isUserable_URL on a worker thread and posts the flag back as message 0. In case 0 any value other than "00" counts as a failure. While connect_count is below 3 the handler increments it and probes again. Once it reaches 3 the handler builds an AlertDialog inline with a single positive button, "关闭", and that button calls finish(). Nothing ever resets connect_count, and nothing else calls checknetwork, so after the dialog appears the activity has no path back into the startup flow.

The dialog's own message, "网络链接不正常，请您检查是否开启网络!", asks the user to check whether the network is switched on. The screen then gives no way to act on that advice. It is the most likely situation for a failed probe on a phone, because data is off or Wi-Fi has not connected yet. The builder also never calls setCancelable, so it stays cancelable. Back dismisses it and leaves the bare index layout with no pending work and no button.

I want three choices in the dialog. "关闭" keeps its current behaviour. "重试" starts a fresh round of probes. "网络设置" opens the system wireless settings and probes again when the user comes back. The dialog becomes non-cancelable so that one of the three is always chosen. For that I move the builder out of the handler into a small showNetworkDialog method, and the else branch shrinks to a single call. The builder with three anonymous listeners is too bulky to sit nested inside the switch, and the handler stays easier to follow.

A retry has to reset connect_count before calling checknetwork(url). If the counter stayed at 3, the next failure would jump straight back to the dialog, and "retry" would mean one probe where the first launch got four. I put both steps in a retryNetwork method, so the button and the return from settings share one definition of a fresh round. I also update the comment on connect_count to say that a retry resets it.

For settings I use startActivityForResult with Settings.ACTION_WIRELESS_SETTINGS and a new request code, and I override onActivityResult to call retryNetwork when that code returns. The settings screen normally ends with RESULT_CANCELED whatever the user did, so I ignore resultCode. Probing in onResume or onRestart instead would also fire when the user returns from Loading, and that screen has nothing to do with the failure. The "0" QCODE branch starts Loading without finishing, so this activity can resume later and would wrongly re-probe. Tying the retry to the request code keeps it narrow. The new constant sits next to the existing RC_LOCATION_CONTACTS_PERM, with value 125 so the two do not look alike.

Some devices may lack a screen for that action, and startActivityForResult would then throw ActivityNotFoundException. In that case I fall back to retryNetwork, so the button still does something useful. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException. Everything else I call, AlertDialog.Builder, DialogInterface.OnClickListener and Intent, is already in use here.

Here is what one input gives before and after. Suppose the network is off at launch and the probe returns anything but "00", for example null. Under the present lines, failures seen with connect_count at 0, 1 and 2 each trigger another probe. The fourth failure sees 3 and shows the dialog with "关闭" only. The user turns on Wi-Fi, and the only way forward is to close the screen and relaunch. Under the new lines the same four failures show the dialog. If the user taps "网络设置", enables Wi-Fi and comes back, onActivityResult sets connect_count to 0 and probes. If the flag is now "00", case 0 continues exactly as before: it creates dbhelper, loads user_info, and then either calls getIMSI or opens FirstScActivity.

Now the case where the network is still down after a retry. The counter climbs again from 0 through 1, 2 and 3, so the user gets four more probes before the dialog reappears, the same budget as the first launch. Because each round ends in a fresh dialog, a hopeless network never loops forever without user input. "关闭" still calls finish(), so that outcome is unchanged. The only difference a user notices is that back no longer dismisses the dialog. That is intended, since the dismissed state was a dead end.

Nothing in onCreate changes, and neither does the probe itself or anything after a "00" flag. Building IndexActivity with Robolectric's setup() therefore runs the same startup path as now. One edge remains. If the system recreates the activity while the settings screen is open, the new instance's onCreate starts its own probe before onActivityResult delivers the result. Two probes could then be in flight. This is probably harmless in practice, because the later message 0 arrives after finish() has already been called, but it is worth keeping in mind.

A test should feed message 0 with a non-"00" flag through the handler until the dialog shows. It should then check that the dialog is not cancelable and has positive, neutral and negative buttons. Clicking the negative button should set connect_count back to 0 and start another probe. Delivering onActivityResult with the settings request code should likewise start a probe, and any other request code should not. Clicking the positive button should still finish the activity.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.android.jxfp.ui.R;
@@ -110,8 +112,62 @@
 	}
 	
 	/**
+	 * Shown once the last probe of a round has failed. It cannot be dismissed with back, so the
+	 * user either closes the screen, probes again at once, or opens the network settings; coming
+	 * back from those settings starts a fresh round as well.
+	 */
+	private void showNetworkDialog() {
+		new AlertDialog.Builder(IndexActivity.this)
+		.setTitle("网络链接状况")
+		.setMessage("网络链接不正常，请您检查是否开启网络!")
+		.setCancelable(false)
+		.setPositiveButton("关闭",
+				new  DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Closing ends the activity; the other two buttons start a
+						// new round of probes instead.
+						finish();
+					}
+				})
+		.setNeutralButton("网络设置",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						try {
+							startActivityForResult(new Intent(
+									Settings.ACTION_WIRELESS_SETTINGS),
+									REQUEST_NETWORK_SETTINGS);
+						} catch (ActivityNotFoundException e) {
+							// No settings screen on this device; probe again instead.
+							retryNetwork();
+						}
+					}
+				})
+		.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						retryNetwork();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Starts a fresh round of probes: the counter goes back to 0, so a still failing network again
+	 * gets four probes before the dialog reappears.
+	 */
+	private void retryNetwork() {
+		connect_count = 0;
+		checknetwork(url);
+	}
+
+	/**
 	 * Starts at 0, so a failing network gets one first probe plus three retries, four in total,
-	 * before the dialog appears.
+	 * before the dialog appears. A retry from the dialog resets it to 0.
 	 */
 	private int connect_count;
 
@@ -144,19 +200,7 @@
 						connect_count++;
 						checknetwork(url);
 					}else{
-						new AlertDialog.Builder(IndexActivity.this)
-						.setTitle("网络链接状况")
-						.setMessage("网络链接不正常，请您检查是否开启网络!")
-						.setPositiveButton("关闭",
-								new  DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Closing the dialog ends the activity instead of retrying
-										// further.
-										finish();
-									}
-								}).create().show();
+						showNetworkDialog();
 					} 
 				} 
 				break;
@@ -308,7 +352,19 @@
 		}.start();
 	}
 	
+	/**
+	 * Returning from the network settings opened by the dialog probes again; the settings screen
+	 * usually reports RESULT_CANCELED, so the result code is not checked.
+	 */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			retryNetwork();
+		}
+	}
+
 	private final static String TAG = "IndexActivity";
+	private final static int REQUEST_NETWORK_SETTINGS = 125;
 	@SuppressWarnings("unused")
 	private final static int RC_LOCATION_CONTACTS_PERM = 124;
 }
